While the user drags between welcome pages, every scroll callback converts the same fixed dot spacing from dp to pixels again for each dot it moves, and asks the presenter for the current step several times. This is repeated work in per-frame code, where time is shortest. Swiping should do only the work that depends on the scroll position, with the fade and dot movement looking exactly as they do now.

The branch of the page transformer for positions above 0 and up to 1 runs for the incoming page each time the pager scrolls. It calls positionIndicator twice, once for the filled dot and once for the dot of the next slot, and each call starts with dimensionConverter.dpToPx(PHONE_IMAGE_WEIGHT). PHONE_IMAGE_WEIGHT is a val fixed at 17.5f, so the pixel width is the same every time. The same branch also reads presenter.currentStep four times to pick one phone image and two dots. Neither value depends on position, which is the only thing that changes from frame to frame.

I want the slot width converted once per activity instance and then reused. An eager property initializer would not work, because dimensionConverter is injected and is not available while the activity is being constructed. A lazy property solves this, since the conversion waits until the first dot is placed. I use LazyThreadSafetyMode.NONE because dots are positioned from view code on the main thread, so the default lock would protect nothing. The alternative is to pass the width into positionIndicator, but then every caller would need to know about a conversion that only the dot layout cares about.

I considered precomputing the centring part of the translationX formula as well. It depends on indicatorViews.size, so it would have to be refreshed whenever dots are added, and regrouping float terms could shift the result slightly. The remaining arithmetic is cheap, so the formula stays as it is. In the transformer, one local holds the current step and another holds the step after it. The image and both dots then work from the same step, and the index requirement in the existing comment still applies.

Suppose 17.5 dp converts to 35 px, there are four dots, the current step is 0 and position is 0.5. Today the filled dot gets 0 - 17.5 - 70 + 17.5 + 35 = -35, and the other dot, with index -1 and progress -0.5, gets -35 + 17.5 - 70 + 17.5 + 35 = -35, so they meet halfway. The new lines give the same two values. The difference is in the work: 30 such callbacks cost 60 conversions and 120 step reads today, against at most one conversion and 30 step reads afterwards.

A cached pixel width would go stale if the display density changed while the same activity instance lived on. The activity is probably recreated in that case, which also recreates the property, but the manifest should be checked for a density override. The comment on PHONE_IMAGE_WEIGHT says the conversion happens in positionIndicator, so it has to change too. A test should pin the translations at positions 1, 0.5 and just above 0, and verify that a converter mock is asked for the width only once across several transformPage calls.

@@ -77,10 +77,18 @@
     private val SIGNUP_DELAY = 1000L
     private val TEXT_FADE_DURATION = 250L
     /**
-     * Indicator spacing in dp, converted to pixels in positionIndicator; each dot slot is this
-     * wide.
+     * Indicator spacing in dp, converted to pixels once in indicatorSlotWidth; each dot slot is
+     * this wide.
      */
     private val PHONE_IMAGE_WEIGHT = 17.5f
+    /**
+     * Width of one dot slot in pixels. positionIndicator runs for two dots on every scroll
+     * callback, so the conversion is done only once. It is lazy because dimensionConverter is
+     * injected after construction, and it needs no lock because only the main thread places dots.
+     */
+    private val indicatorSlotWidth by lazy(LazyThreadSafetyMode.NONE) {
+        dimensionConverter.dpToPx(PHONE_IMAGE_WEIGHT)
+    }
     /**
      * Fraction of the slot width added as half an indicator when centering the row in
      * positionIndicator.
@@ -581,7 +589,7 @@
      * widths, a row centered on the holder's middle.
      */
     private fun positionIndicator(indicator: View, index: Int, progress: Float) {
-        val width = dimensionConverter.dpToPx(PHONE_IMAGE_WEIGHT)
+        val width = indicatorSlotWidth
         val indicatorWidth = width * PHONE_INDICATOR_MULTIPLIER
         indicator.translationX = index * width - progress * width - indicatorViews.size * 0.5f * width + indicatorWidth + width
     }
@@ -627,11 +635,14 @@
                 // one, and the next slot's empty dot moves the opposite way, so the two have
                 // swapped when position reaches 0.
                 view.alpha = 1 - position
-                // currentStep + 1 must be a valid index, which holds as long as a page exists to
-                // the right of the current one.
-                phoneImages[presenter.currentStep + 1].alpha = (1 - position)
-                positionIndicator(indicatorViews[0], presenter.currentStep, position)
-                positionIndicator(indicatorViews[presenter.currentStep + 1], presenter.currentStep - 1, -position)
+                // Read once per call, so the phone image and both dots work from the same step.
+                val shownStep = presenter.currentStep
+                // nextStep must be a valid index, which holds as long as a page exists to the
+                // right of the current one.
+                val nextStep = shownStep + 1
+                phoneImages[nextStep].alpha = (1 - position)
+                positionIndicator(indicatorViews[0], shownStep, position)
+                positionIndicator(indicatorViews[nextStep], shownStep - 1, -position)
 
                 view.translationX = pageWidth * -position
 
